A property path node says how often its expression repeats only through a raw minimum length. The number's meaning is not written down: zero also admits the empty path, one is the plain transitive form, anything higher is a stricter bound. Readers have to compare against literals and know the convention.

Let a node state which kind of repetition it has and whether the empty path matches, and let the builder ask for the two common forms by name. Asking for the kind of a negative length should fail clearly. Existing implementations and callers of the minimum length must keep working unchanged.

The interface exposes the repetition of a path as getMinLength, a plain long, and its comment says only that this is the minimum number of times the path expression must be bound. That is accurate but leaves out the part that matters to planning. A minimum of zero is not just a slightly smaller minimum than one: it means the path also matches when no step is followed, so a node is paired with itself. One is the ordinary transitive form. Two and above are a different, rarer thing again.

Because nothing here names those cases, every reader has to rebuild them from literals. I know of one such place in the program: the characteristic set statistics test whether getMinLength is zero together with both path ends being variables. The comparison is correct, but it only makes sense to someone who already knows what zero implies. The builder has the same trouble in the other direction, since minLength(0) and minLength(1) are one character apart and mean very different queries.

So I want the vocabulary to live where the number lives. A small enum nested in the node interface, Repetition, gets three constants: ZERO_OR_MORE, ONE_OR_MORE and SEVERAL_OR_MORE. A static method, of, turns a minimum length into one of them. The node gains getRepetition, which applies that method to its own length, and matchesEmptyPath, which answers the question planners most likely ask. The builder gains zeroOrMore and oneOrMore.

The obvious alternative is to replace the long with the enum outright. I reject that because the enum cannot carry the bound for the third kind: lengths of two and five are both SEVERAL_OR_MORE, and an evaluator has to know which it is. The number therefore stays the stored fact and the kind is derived from it. It also means there is no second piece of state that could drift away from the first, and getMinLength keeps its signature for everyone who reads it.

Another option is to declare the new methods abstract and let each implementation answer. PropertyPathPlanNodeImpl implements this interface, so that would force a change there for no gain, as the answer depends on nothing but the minimum length. Default methods fit better. On the builder they delegate to minLength, so the implementation's own setter still does the work, including whatever handling it probably has around that value.

I consider a builder setter that takes a Repetition, and decide against it. With SEVERAL_OR_MORE it would have no number to store, so it would have to guess or throw. Two named methods cover exactly the forms that a name fully determines, and minLength remains the way to ask for a higher bound. The comments on the enum constant and on the builder say so, to keep a reader from looking for a third shortcut.

Some values make the behaviour concrete. For a node with minimum length 0, today a caller gets 0 and must interpret it; afterwards getMinLength still gives 0, getRepetition gives ZERO_OR_MORE and matchesEmptyPath gives true. For a node with minimum length 3, the length is still 3, the kind is SEVERAL_OR_MORE and matchesEmptyPath is false. On the builder, oneOrMore passes 1 to minLength and returns what that call returns, so chaining goes on as before.

Negative lengths need a decision, since a long allows them and nothing in the interface's contract rules them out. None of the three kinds describes minus one, and quietly folding it into ZERO_OR_MORE would hide a planning mistake. Repetition.of therefore throws an IllegalArgumentException that includes the value, and getRepetition passes that on. I do not add a check to minLength itself, because that would change what existing callers of the builder experience, and this work is about naming the cases rather than policing them.

matchesEmptyPath compares the length with zero directly instead of going through getRepetition. That costs a second mention of the zero rule, but it keeps the method identical to the comparison written by hand elsewhere: for minus one both are false and neither throws. Anyone who later swaps the literal test for the named method gets the same answer for every long, which makes that cleanup safe to do separately.

The surrounding comments need to move along with this. The one on getMinLength should say what zero means, the interface comment should point to the enum, and the comments on toBuilder and on the builder should mention the named forms. The enum's own comment also says that only a lower bound is held, because getMinLength has no counterpart for a maximum here and a name such as ONE_OR_MORE should not suggest otherwise.

A test should pin the boundaries of Repetition.of: minus one throws, 0, 1 and 2 give the three constants in order, and Long.MAX_VALUE still gives SEVERAL_OR_MORE. For the node, matchesEmptyPath should be true at 0 and false at 1. For the builder, calling zeroOrMore after minLength(4) should leave getMinLength at 0, and oneOrMore should leave it at 1. It still has to be checked that no implementing class already has a method with one of these names and a clashing return type, though that seems unlikely.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Thin wrapper around property path join nodes.</p>
+ *
+ * <p>How often the path expression repeats is held as a minimum length; {@link Repetition} names the
+ * cases that length can stand for.</p>
  *
  */
 public interface PropertyPathPlanNode extends PlanNode, BindingPlanNode {
@@ -21,9 +24,24 @@
     Variable getPathEnd();
 
     /**
-     * Minimum number of times the path expression must be bound
+     * Minimum number of times the path expression must be bound. Zero means that the path also
+     * matches without any step, which pairs a node with itself.
      */
     long getMinLength();
+
+    /**
+     * The kind of repetition the minimum length stands for
+     */
+    default Repetition getRepetition() {
+        return Repetition.of(getMinLength());
+    }
+
+    /**
+     * Whether the path also matches when no step is followed
+     */
+    default boolean matchesEmptyPath() {
+        return getMinLength() == 0;
+    }
 
     /**
      * The plan node for which this node is a property path
@@ -46,14 +64,16 @@
     Set<Long> getFilteredValues();
 
     /**
-     * Returns the path-specific builder, not a generic one.
+     * Returns the path-specific builder, not a generic one, so the repetition can be changed by name
+     * as well as by minimum length.
      */
     PropertyPathPlanNodeBuilder toBuilder();
 
     PropertyPathPlanNode copy();
 
     /**
-     * Builder for property path nodes
+     * Builder for property path nodes. The common repetitions have methods of their own, any higher
+     * bound is set through the minimum length.
      */
     public interface PropertyPathPlanNodeBuilder extends PlanNodeBuilder<PropertyPathPlanNode> {
 
@@ -64,6 +84,20 @@
         long getMinLength();
 
         PropertyPathPlanNode.PropertyPathPlanNodeBuilder minLength(long theMinLength);
+
+        /**
+         * Lets the path match any number of steps, including none.
+         */
+        default PropertyPathPlanNode.PropertyPathPlanNodeBuilder zeroOrMore() {
+            return minLength(0);
+        }
+
+        /**
+         * Lets the path match any number of steps, but at least one.
+         */
+        default PropertyPathPlanNode.PropertyPathPlanNodeBuilder oneOrMore() {
+            return minLength(1);
+        }
 
         PlanNode getPath();
 
@@ -100,4 +134,40 @@
 
         boolean isSortable();
     }
+
+    /**
+     * The kinds of repetition a minimum length can stand for. Only a lower bound is held.
+     */
+    public enum Repetition {
+
+        /**
+         * The path may be empty, as in {@code p*}
+         */
+        ZERO_OR_MORE,
+
+        /**
+         * At least one step is needed, as in {@code p+}
+         */
+        ONE_OR_MORE,
+
+        /**
+         * Two or more steps are needed, the exact bound is the minimum length itself
+         */
+        SEVERAL_OR_MORE;
+
+        /**
+         * Returns the kind of repetition for a minimum length.
+         *
+         * @throws IllegalArgumentException if the minimum length is negative
+         */
+        public static Repetition of(long theMinLength) {
+            if (theMinLength < 0) {
+                throw new IllegalArgumentException("Minimum path length cannot be negative: " + theMinLength);
+            }
+            if (theMinLength == 0) {
+                return ZERO_OR_MORE;
+            }
+            return theMinLength == 1 ? ONE_OR_MORE : SEVERAL_OR_MORE;
+        }
+    }
 }
